Several checks in the explorer rules tests can pass without showing what their comments claim. The page-rewind check never confirms the page left page one, so it passes even if moving pages does nothing. The locked-game test looks only at the end state, so a game that moved and was then put back would pass. The pinned-game replay check passes if the replay never ran, and the by-address Joinability check is satisfied by two null reasons. Each of these checks should fail when the behaviour it describes is missing. No existing check should be loosened.

Right now these tests mostly assert end states. Several of those end states are what you would also get if the behaviour under test did nothing at all. When that happens the test is green for the wrong reason. I want every check whose comment makes a claim to fail when the claim is false.

The clearest case is in facetsCycleForwardBackAndClear. The test calls state.movePage(2), then cycles the game facet, then asserts state.page() is 1 with the message "a facet change rewinds to page one". The comment above the move says it moves off page one "so the rewind after a facet change can be seen". Nothing checks that the move happened. If movePage did nothing, or clamped back to page one because no listing is loaded, the page would still be 1 after the cycle. The rewind assertion would then pass with no rewind ever happening. So the first fix is to assert state.page() > 1 straight after the move. I use "greater than one" rather than an exact page number because I do not want to depend on whether movePage is relative or absolute. All the comment promises is that it leaves page one.

The same test checks the rewind only once, after the first forward step. It then wraps to Any, steps back to rust, and clears with delta 0, and none of those steps looks at the page. A cycle that rewinds on the first change but not when wrapping or clearing would slip through. I move off page one again before each of those three steps and assert page 1 afterwards. The value assertions keep their messages and stay as they are. Each rewind check now follows a fresh move, so each one shows something.

While in that test I also cover the ring's other edge. The comment says the options run Any, minecraft, rust, and each option is written as value|Label with the label shown. Stepping +1 from Any should reach minecraft, and its label should be "Minecraft". Today no assertion checks that the part after the bar becomes the label, or that the ring restarts from Any at the first option. Both follow directly from the yaml the test loads.

In lockedGameStaysPinned the test cycles +1, then clears with 0, then asserts once that the game is rust. Suppose cycle(+1) ignored the lock and moved rust to some other option, and clearing then reset to default-game. That default is rust, so the final check passes. The single check cannot tell "never moved" apart from "moved and was put back". I assert after each call. I also add a -1 step, because the comment says the lock makes cycling leave the game in place, and only one direction was tried. I also check the value before any cycling, which pins the claim that default-game is matched regardless of case: the yaml says "Rust" and the value should read "rust". The last check, assertTrue(!state.active(), ...), becomes assertFalse with the same message. That is the same condition stated directly, and it needs assertFalse imported.

savedSearchKeepsPinnedGame has the same weakness from another angle. After applySaved("elsewhere", "game=minecraft&tag=PvP") it asserts the game is still rust. If applySaved refused or returned early for some unrelated reason, rust would remain and the test would pass without any replay having run. savedName() exists and the replay test already uses it to read the trimmed name back. So I assert savedName() is "elsewhere" after the first replay and "no game" after the second. Those names contain no surrounding spaces, so trimming does not muddy the expectation. Once the replay is known to have run, rust staying put really does show the pin held.

In savedSearchReplaysWithCarriedPairs the comment says toggleTransferableOnly is "turned on before the replay, yet the query built afterwards has no pair for it". The full query comparison confirms the absence. But if the toggle never added a pair in the first place, that absence proves nothing about the replay resetting it. I take toQuery() before the toggle and assertNotEquals against toQuery() after it, which needs assertNotEquals imported. The exact key the toggle writes is not in these lines, and I do not want to guess it. Comparing the two strings only claims that the toggle changes the query, which is what the comment implies.

In transferRefusalsComeInOrder the last block compares new Joinability(Kind.ADDRESS, transfers.unavailableReason(player, java)) with Joinability.of(player, java, transfers). The comment says the fallback "carries the same reason the service gives". If the service wrongly returned null for java at that point, both sides would hold ADDRESS and null and compare equal. By then every other cause has been removed: transfers are enabled, the blocked list is "xample.net", the player is permitted, on MIN_PROTOCOL and empty-handed. So the only thing still wrong with java is that it has no transfer object, and its reason should be "not opted in". Running it through the existing reason helper first makes the equality mean something. The helper builds a fresh player proxy, but that proxy reads the same fields, so it sees the same state as the player variable used in the Joinability calls.

I considered a different approach for the page checks: load a browser section or a fake listing so that movePage has a known page count. That needs knowledge of how FilterState bounds pages, which these tests do not show, and it would couple a rules test to listing data. The existing comment already states that movePage(2) leaves page one in this setup, so asserting exactly that is the smallest honest sharpening.

I also considered replacing the locked test's end-state check with a comparison of toQuery() before and after. That would catch a moved game too. But it would also fail on unrelated differences, such as whether a cycle attempt touches the page. The per-step value checks test only what the comment claims.

Some examples. Suppose movePage(2) leaves the page at 1 in this bare setup. Today the sequence movePage, cycle +1, assertEquals(1, page) passes. With the new lines, assertTrue(state.page() > 1) fails right after the move with "movePage leaves page one". Now suppose the lock were only enforced on clear. Today cycle(+1) moves rust to the next option, cycle(0) restores rust from default-game, and the final assertEquals("rust", ...) passes. With the new lines the check after the forward step fails with "cycling forward leaves a pinned game".

On edge cases: the extra movePage calls in the facet test happen while the page is back at 1, which is the same situation as the first call. Whatever the first call does, the later ones do too. The new forward step from Any runs after the clear, so nothing later depends on it. In the transfer test, the extra reason call is read-only and changes no field, so the Joinability assertions after it see the same state as before.

Nothing in production code changes, and no existing assertion is removed or weakened. The assertTrue(!...) becomes an equivalent assertFalse, the locked test's final rust check gains a message, and every other existing check keeps its expected value and message. The comments I touch are the ones around the rewind steps, the locked test, the saved-name checks, the toggle and the Joinability fallback. Each is extended to say why the new check is there, so none of them describes a check that no longer exists.

@@ -10,6 +10,8 @@
 package com.seltelix.votingsite.explorer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,19 +67,32 @@
         FilterState state = new FilterState(config);
         // With no browser section in the yaml, minecraft is preselected.
         assertEquals("minecraft", state.value("games"), "default-game preselected");
-        // Moves off page one, so the rewind after a facet change can be seen.
-        state.movePage(2);
+        // Moves off page one, so the rewind after a facet change can be seen. The move itself is
+        // checked first; had it stayed on page one, every rewind check below would pass anyway.
+        state.movePage(2);
+        assertTrue(state.page() > 1, "movePage leaves page one");
         state.cycle("games", 1);
         assertEquals("rust", state.value("games"));
         assertEquals(1, state.page(), "a facet change rewinds to page one");
         // The options run Any, minecraft, rust in a ring: from rust, +1 wraps to Any, and -1 from
-        // Any goes back to rust.
+        // Any goes back to rust. Each step starts off page one again, so every kind of change is
+        // seen to rewind, not only the first.
+        state.movePage(2);
         state.cycle("games", 1);
         assertEquals("Any", state.label("games"), "past the last option wraps to Any");
+        assertEquals(1, state.page(), "wrapping to Any rewinds to page one");
+        state.movePage(2);
         state.cycle("games", -1);
         assertEquals("rust", state.value("games"), "back from Any wraps to the last option");
+        assertEquals(1, state.page(), "stepping back rewinds to page one");
+        state.movePage(2);
         state.cycle("games", 0);
         assertEquals(FilterState.ANY, state.value("games"), "delta 0 clears");
+        assertEquals(1, state.page(), "clearing rewinds to page one");
+        // From Any, +1 starts the ring again at the first option, shown by its label.
+        state.cycle("games", 1);
+        assertEquals("minecraft", state.value("games"), "forward from Any reaches the first option");
+        assertEquals("Minecraft", state.label("games"), "the label after the bar is shown");
     }
 
     @Test
@@ -86,10 +101,16 @@
         // false makes cycle and clear leave it in place.
         yaml.loadFromString("browser:\n  default-game: Rust\n  allow-game-change: false\n");
         FilterState state = new FilterState(config);
-        state.cycle("games", 1);
+        // Each attempt is checked on its own: a forward step that moved the game and a clear that
+        // put the default back would otherwise end on rust as well.
+        assertEquals("rust", state.value("games"), "default-game is matched without regard to case");
+        state.cycle("games", 1);
+        assertEquals("rust", state.value("games"), "cycling forward leaves a pinned game");
+        state.cycle("games", -1);
+        assertEquals("rust", state.value("games"), "cycling back leaves a pinned game");
         state.cycle("games", 0);
-        assertEquals("rust", state.value("games"));
-        assertTrue(!state.active(), "a pinned game is no constraint");
+        assertEquals("rust", state.value("games"), "clearing leaves a pinned game");
+        assertFalse(state.active(), "a pinned game is no constraint");
     }
 
     @Test
@@ -97,17 +118,24 @@
         yaml.loadFromString("browser:\n  default-game: rust\n  allow-game-change: false\n");
         FilterState state = new FilterState(config);
         // Neither a saved game nor a saved search with no game may move or clear the pinned one.
+        // The saved name shows each replay ran; a replay that was skipped would leave rust in
+        // place too.
         state.applySaved("elsewhere", "game=minecraft&tag=PvP");
+        assertEquals("elsewhere", state.savedName(), "the first replay ran");
         assertEquals("rust", state.value("games"), "a saved search must not move a pinned game");
         state.applySaved("no game", "tag=PvP");
+        assertEquals("no game", state.savedName(), "the second replay ran");
         assertEquals("rust", state.value("games"), "nor clear it");
     }
 
     @Test
     void savedSearchReplaysWithCarriedPairs() {
         FilterState state = new FilterState(config);
-        // Turned on before the replay, yet the query built afterwards has no pair for it.
+        // Turned on before the replay, yet the query built afterwards has no pair for it. The
+        // query is compared around the toggle first, so that absence shows the replay dropped it.
+        String beforeToggle = state.toQuery();
         state.toggleTransferableOnly();
+        assertNotEquals(beforeToggle, state.toQuery(), "the toggle adds a pair before the replay");
         // The name is trimmed, the leading ? is accepted and %20 decodes to a space. The three
         // hidden pairs are country=zz, minRating=4 and q=!raw.
         state.applySaved(" Mine ", "?q=red%20stone&game=rust&tag=PvP&country=zz&minRating=4&q=!raw&onlineOnly=1&sort=rating&page=3");
@@ -188,7 +216,9 @@
         // This entry is also on the browser platform, yet its realm code alone decides the kind.
         assertEquals(Joinability.Kind.REALM, Joinability.of(player, realm, transfers).kind(), "a realm code wins");
         // A server that is not opted in falls back to joining by address, and it carries the same
-        // reason the service gives.
+        // reason the service gives. That reason is checked first, since two null reasons would
+        // compare equal as well.
+        reason(transfers, java, "not opted in");
         assertEquals(new Joinability(Joinability.Kind.ADDRESS, transfers.unavailableReason(player, java)),
                 Joinability.of(player, java, transfers));
         assertTrue(Joinability.of(player, optedIn, transfers).instant());
